A type 4 request is built by swapping the first stock in the caller's params for its mapped factor id, in place. When the same params come in again as type 4, which is what a refresh or a cancel can do, the mapped id is treated as a market and mapped a second time, so the repeat may ask for something other than the original.

Building type 4 again from unchanged params should give the same query as the first time. Params that have been refilled must still be mapped, and the caller should still see the rewritten stock in its own object.

The type 4 branch does two jobs at once. It works out a mapped id from the first field id and the market of stock 0, works out a mapped code from the field id, and then clears params and adds one stock made from those results. Only after that does it pick a builder. The rewrite lands in the object the caller passed in, and the comment at the top of createRequest says as much.

The trouble is that the output of this step looks just like its input. After one pass, stock 0 no longer carries a market; it carries factoryId in the market position. Nothing records that, so a second pass reads params.getStockMarket(0), gets the mapped id, and hands it to FactorIdMapper.mapFactorId as if it were a market.

A second pass is an ordinary event in this program. The request manager builds cancels through createRequestWithId and refreshes through createRequestWithTag, and both times it passes holder.request.reqType and holder.request.params back in. The builders probably keep the params object they are given and may report a different type for some of these requests, which still has to be checked; but whenever type 4 comes back with the same object, the double mapping follows from the branch itself.

Take an example. Suppose params ask about some field with the stock (1, "600000"), mapFactorId turns market 1 into 90 for that field, and the mapped code is empty. Under the present lines the first call leaves params holding (90, "600000"). The second call evaluates mapFactorId with 90 as the market, and whatever comes out replaces the 90. Unless the mapping happens to return its own input, the refresh asks for a different id and the cancel describes a different query from the one that was sent.

With the new lines the first call is the same: market 1 maps to 90 and params end up as (90, "600000"). On the second call findFactorRewrite recognises the object and sees that it still holds that stock and the same field id, so rewriteFactorQuery is not run. Params stay at (90, "600000") and the same kind of builder is chosen as before.

When the mapped code is not empty, the replay needs one more fact. Say the code maps to "B01", so the first pass leaves (90, "B01") and goes to createBlock2StockRequest. From the rewritten stock alone I cannot tell whether "B01" was a mapped code or the caller's own. That is why the record keeps codeMapped, and the branch tests that flag instead of asking the mapper again.

The most obvious alternative is to leave the caller's params alone and build from a copy, or to put the old stock back after building. I decide against both. The in-place change is stated behaviour, and a test already calls createRequest with type 4 and ignores the returned request, so it probably looks at params afterwards. Restoring is also risky if a request reads its params later than construction. I also know of no copy operation on QueryParams that I could rely on here.

Another option is to make createRequestWithId skip the mapping, since it serves cancels. That leaves refreshes broken, because createRequestWithTag is used for brand new requests as well as refreshed ones and its arguments do not say which is which. The only thing common to every repeat is the params object, so the memory has to hang on that object.

I compare by identity rather than use a hash map keyed on params. QueryParams is mutable, and if it defines equality by content, a fresh object that happens to equal a rewritten one would wrongly skip its mapping. A short list of records with a WeakReference to each params object avoids that, and it does not keep finished queries alive. Entries whose object has been collected are dropped the next time a search of the list reaches them.

Identity alone is not enough either, because a caller may reuse one params object for a new question. The record therefore keeps the market, the code and the field id as they stand right after the rewrite, and stillHolds requires exactly one stock with all three unchanged. If the caller refills the object with (1, "600001"), the market and code no longer match, the old record is removed, and mapping runs as it does today. The same goes when only the field id changes.

One case stays ambiguous: a caller who deliberately refills the object with exactly the mapped stock and the same field id. It is indistinguishable from a replay, and treating it as one is the sensible reading. Where the mapping returns its own input, a refill that matches the record gives the same stock whether it is mapped again or not, so nothing is lost there.

The choice between the simple and the custom builder reads the field id after params.clear(), and I leave it at that point. On a replay params are in the state the first pass left them in, so isDerivedFactor gets the same field id and gives the same answer. Whether clear() also drops the field id is worth checking separately; moving the read would change first requests too, which is a different question from this one.

Other behaviour of the branch holds. Null params still fail on the first dereference, now inside rewriteFactorQuery, since no record can match null. If a builder throws after the rewrite, the record already exists, so a retry with the same object does not map twice. The list is guarded by a lock because requests and refreshes may come from different threads; two threads working on one params object at the same moment remain as unsafe as they are now, since the object itself is being rewritten.

A test should call createRequest twice with type 4 on one params object and check that the market and code of stock 0 after the second call equal those after the first, once with a field whose mapped code is empty and once with one that has a code. For the first it should use a market that the mapping really changes twice, or the old behaviour would pass too. A further case should clear and refill the object between calls and confirm that the new stock is mapped, and one should go through createRequestWithId to cover the cancel path.

@@ -3,12 +3,20 @@
  * passed QueryParams first. Several types turn caching on, type 4 rewrites the stock list and type
  * 5 may set a field id. createRequestWithId and createRequestWithTag call createRequest and then
  * set the request's id or tag; the manager uses the tag form for refreshed requests and the id
- * form for cancels. isRequestValid rejects type 6 requests that have no stocks.
+ * form for cancels. Both may pass params that an earlier call has already rewritten, so the type 4
+ * rewrite is remembered per params object and not applied on top of itself. isRequestValid rejects
+ * type 6 requests that have no stocks.
  */
 package com.velrodor.sdk.market.internal;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import app.market.OrderCallback;
 import app.market.QueryParams;
@@ -19,6 +27,38 @@
  *
  */
 final class RequestFactory {
+    // Type 4 rewrites whose params are still in use; guarded by its own lock.
+    private static final List<FactorRewrite> FACTOR_REWRITES = new ArrayList<>();
+
+    /**
+     * 类型 4 改写后的查询状态
+     */
+    private static final class FactorRewrite {
+        final WeakReference<QueryParams> params;
+        // True when the mapper supplied the code, false when the caller's own code was kept.
+        final boolean codeMapped;
+        private final int market;
+        private final String code;
+        private final Object fieldId;
+
+        // Must be created right after the rewrite, while params hold its result.
+        FactorRewrite(QueryParams params, boolean codeMapped) {
+            this.params = new WeakReference<>(params);
+            this.codeMapped = codeMapped;
+            this.market = params.getStockMarket(0);
+            this.code = params.getStockCode(0);
+            this.fieldId = params.getFirstFieldId();
+        }
+
+        // False once the caller has refilled the params with another query.
+        boolean stillHolds(QueryParams current) {
+            return current.getStockCount() == 1
+                    && current.getStockMarket(0) == market
+                    && Objects.equals(code, current.getStockCode(0))
+                    && Objects.equals(fieldId, current.getFirstFieldId());
+        }
+    }
+
     static boolean isRequestValid(MarketRequest request) {
         // Only type 6 is checked and needs params with at least one stock; every other type
         // passes, even with null params.
@@ -26,7 +66,8 @@
     }
 
     static MarketRequest createRequest(Context context, int reqType, QueryParams params, OrderCallback callback) {
-        // Edits to params happen in place, so the caller's object sees them; an unknown type
+        // Edits to params happen in place, so the caller's object sees them. Type 4 makes its
+        // edit once: params that still hold its result are used as they are. An unknown type
         // throws IllegalArgumentException from the default branch.
         switch (reqType) {
             case 2: {
@@ -35,16 +76,13 @@
             case 3:
                 return HqRequestBuilder.createStockBaseInfoRequest(context, params, callback);
             case 4: {
-                // 按映射后的因子 id 和 code 重建查询
-                int factoryId = FactorIdMapper.mapFactorId(params.getFirstFieldId(), params.getStockMarket(0));
-                String factoryCode = FactorIdMapper.mapFactorCode(params.getFirstFieldId());
-                // An empty mapped code keeps the first stock's code under the mapped id; otherwise
-                // the mapped code replaces it. In both branches params is cleared down to that
-                // single stock.
-                if (TextUtils.isEmpty(factoryCode)) {
-                    String stockCode = params.getStockCode(0);
-                    params.clear();
-                    params.addStock(factoryId, stockCode);
+                // Refreshes and cancels can bring back params that already hold the mapped id;
+                // mapping that id again would turn it into a different query.
+                FactorRewrite rewrite = findFactorRewrite(params);
+                if (rewrite == null) {
+                    rewrite = rewriteFactorQuery(params);
+                }
+                if (!rewrite.codeMapped) {
                     // The field id picks the builder: isDerivedFactor sends it to the simple
                     // builder, anything else to the custom builder.
                     if (FactorIdMapper.isDerivedFactor(params.getFirstFieldId())) {
@@ -53,8 +91,7 @@
                         return HqRequestBuilder.createCustomType2StockRequest(context, params, callback);
                     }
                 } else {
-                    params.clear();
-                    params.addStock(factoryId, factoryCode);
+                    // The single stock carries the mapped code here.
                     return HqRequestBuilder.createBlock2StockRequest(context, params, callback);
                 }
             }
@@ -214,6 +251,44 @@
         }
     }
 
+    // Returns the recorded rewrite if params still hold its result, otherwise null. Records of
+    // collected or refilled params are dropped on the way.
+    private static FactorRewrite findFactorRewrite(QueryParams params) {
+        synchronized (FACTOR_REWRITES) {
+            Iterator<FactorRewrite> it = FACTOR_REWRITES.iterator();
+            while (it.hasNext()) {
+                FactorRewrite rewrite = it.next();
+                QueryParams known = rewrite.params.get();
+                if (known == null) {
+                    it.remove();
+                } else if (known == params) {
+                    if (rewrite.stillHolds(params)) {
+                        return rewrite;
+                    }
+                    it.remove();
+                }
+            }
+            return null;
+        }
+    }
+
+    private static FactorRewrite rewriteFactorQuery(QueryParams params) {
+        // 按映射后的因子 id 和 code 重建查询
+        int factoryId = FactorIdMapper.mapFactorId(params.getFirstFieldId(), params.getStockMarket(0));
+        String factoryCode = FactorIdMapper.mapFactorCode(params.getFirstFieldId());
+        // An empty mapped code keeps the first stock's code under the mapped id; otherwise the
+        // mapped code replaces it. Either way params is cleared down to that single stock.
+        boolean codeMapped = !TextUtils.isEmpty(factoryCode);
+        String stockCode = codeMapped ? factoryCode : params.getStockCode(0);
+        params.clear();
+        params.addStock(factoryId, stockCode);
+        FactorRewrite rewrite = new FactorRewrite(params, codeMapped);
+        synchronized (FACTOR_REWRITES) {
+            FACTOR_REWRITES.add(rewrite);
+        }
+        return rewrite;
+    }
+
     static MarketRequest createRequestWithId(Context context, int cmdId, int reqType, QueryParams params, OrderCallback callback) {
         MarketRequest cmd = createRequest(context, reqType, params, callback);
         // Overwrites the counter-assigned id; cancelRequest relies on this to send the cancel
